A wallet auto-debit attempt can end without analytics learning why, or that it ended at all. If the reply has no payment result or the request fails, the status is tracked with no message. If the payment is disposed mid-request, a tracked charge start never gets a status. If the request string cannot be parsed, tracking the failure fails too, so the listener stays on Loading.

Every started attempt should get exactly one status, with a reason for these failures, including abandonment on dispose. An unparseable request should still give the listener an Error, without analytics. What listeners receive otherwise must not change.

An auto-debit attempt can end in four ways: the reply carries a payment result, the reply carries none, the call throws, or somebody calls `dispose` first. The present code gives only the first a full status. `handleDebit` passes `debit.message` to `trackAnalytics` when there is a result, but passes `null` when the result is missing, even though the same `debit` object has a `message` at hand. `fail` also passes `null`, although it holds the `Throwable`. `dispose` only disposes the holder and tracks nothing.

The `dispose` case does the most damage to the numbers. When the amount is over, `doOnSubscribe` tracks a charge start. If the user leaves before the reply, neither subscriber callback runs, so that start has no matching status. In the data, such an attempt cannot be told apart from one whose status was simply lost.

The parsing case affects the user directly. `authModel` is lazy, and its first use is the `isOverAmount()` check inside `doOnSubscribe`, after Loading has gone out. If `asAuthModel()` throws there, RxJava disposes the upstream and sends the exception to the error callback, which is `fail`. That calls `trackAnalytics` first, and its first act is `isOverAmount()` again. A lazy property whose initializer threw runs the initializer again, so it presumably throws the same exception. The line that would send `Response.Error` is never reached, and the listener stays on Loading.

These gaps share one cause: nothing records whether an attempt has started and still owes a status. I therefore want a small set, `pendingAttempts`. An attempt joins it at the end of `doOnSubscribe`, after the amount check and any charge start have succeeded. It leaves the set when its status is tracked. Membership then answers both questions I need: may I track this attempt, and have I already done so?

With that in place, a single `finish` function can handle every ending. It removes the attempt from the set, tracks only if the removal returned true, and then notifies the listener. An unparseable request throws before the attempt joins the set, so `finish` skips analytics and goes straight to `Response.Error` with the parsing exception. Skipping is the only option there, because the tracking calls need an auth model and none exists. `trackAnalytics` itself can stay as it is, since it is only reached once `authModel` has been parsed.

The simpler repair would be to swap the two lines in `fail`, so that the listener hears first. That would unblock the listener, but the tracking call would still throw inside the error callback, where RxJava hands the exception to its global error handler. On Android that usually ends the process. Catching exceptions around `trackAnalytics` would hide that, but it would also hide real mistakes in the analytics code, and neither approach helps with `dispose`.

I describe the endings with a private sealed class, `DebitOutcome`, which holds the success flag and the message for analytics. `Answered` keeps the present rule that status 1 means success, and the result still reaches the listener whatever its status. `Unanswered` uses `debit.message`, or "no payment result" if that is null. `Failed` uses the exception's message, or its simple class name if there is none. `Abandoned` says "disposed before a result". The `when` in `finish` then shows in one place what the listener gets for each ending: `Complete`, `ErrorResult.unknown()`, the exception itself, or nothing.

Take an `amountValue` of 150.0 against an `authModel.amount` of 100.0, with `dispose` called while the request is running. Today analytics gets a charge start and nothing more. With the new lines it gets the same start, followed by a charge status with success false and "disposed before a result". The listener hears only Loading in both cases. For an `amountValue` of 30.0 where the call throws an exception with the message "timeout", the recharge status carries `null` today and "timeout" afterwards, while the listener receives the same exception as before.

Reporting an abandoned attempt as unsuccessful needs some care, because the server may still complete a debit that the client stopped waiting for. The flag is a plain Boolean, so it cannot express "unknown", and the message has to make that distinction. I think this is better than silence, but whoever reads the charge figures should know that this text means the outcome was not observed, not that the wallet refused.

The set holds a `DebitAttempt` object per call and not the listener itself, because the same listener may be passed to `autoDebit` twice, and two running attempts must not collapse into one entry. `DebitAttempt` defines no equality of its own, so each call is distinct. In `dispose` I iterate over a copy of the set, since `finish` removes entries as it goes. When an attempt has already finished, `dispose` finds nothing pending, so the usual cleanup after a completed payment tracks no second status. Because the entry is removed before the listener is notified, a listener that calls `dispose` from inside its own callback is safe too.

The set is not synchronized. Results arrive on the main thread because of `observeOn`, while `doOnSubscribe` runs on whichever thread calls `autoDebit`. Callers probably call both `autoDebit` and `dispose` from the main thread, as is normal for a screen, but that still has to be checked. An attempt that breaks off inside `doOnSubscribe` for any other reason, such as a listener that throws on Loading, also gets no status now, which fits the rule that only started attempts owe one.

Tests should pin down the pairing first: an over-amount attempt disposed mid-request gives one start and one unsuccessful status, and disposing again, or disposing after a result, adds none. Next, a reply without a result should pass its own message on, and the fallback text when that message is null. An exception with no message should give its class name. Finally, a malformed `base64Request` should produce Loading followed by Error with no analytics calls at all, because that is the case where the listener is left waiting today.

@@ -3,7 +3,9 @@
  * Complete or Error. autoDebit subscribes on the io scheduler and observes on the main thread. It
  * keeps the subscription in a holder that dispose clears. The analytics branch on isOverAmount.
  * When the requested amount exceeds the auth model's amount, a charge start and a charge status
- * are tracked. Otherwise only a recharge status with the remaining amount is tracked.
+ * are tracked. Otherwise only a recharge status with the remaining amount is tracked. Every
+ * started attempt gets exactly one status, also when dispose ends it before a result. A request
+ * that cannot be parsed gets none, and the listener only receives the Error.
  */
 package o
 
@@ -34,7 +36,13 @@
      */
     private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
 
+    /**
+     * Attempts that have started, so authModel is parsed, and still have no tracked status.
+     */
+    private val pendingAttempts = mutableSetOf<DebitAttempt>()
+
     override fun autoDebit(autoDebitListener: ResponseListener<PaymentResult>) {
+        val attempt = DebitAttempt(autoDebitListener)
         val observable = WalletApi.autoDebit(
             base64Request,
             checksum,
@@ -55,37 +63,31 @@
                 Wallet.PHONEPE.name,
                 amountValue
             )
+            // Not reached when the request cannot be parsed, so such an attempt is never pending.
+            pendingAttempts.add(attempt)
         }
 
         val disposable = loadingObservable
             .subscribe(
-                { debit -> handleDebit(debit, autoDebitListener) },
-                { error -> fail(autoDebitListener, error) }
+                { debit -> finish(attempt, outcomeOf(debit)) },
+                { error -> finish(attempt, DebitOutcome.Failed(error)) }
             )
         disposables.add(disposable)
     }
 
     override fun dispose() {
         disposables.dispose()
+        // Iterates over a copy, because finish removes each attempt from the set.
+        pendingAttempts.toList().forEach { finish(it, DebitOutcome.Abandoned) }
     }
 
-    private fun handleDebit(
-        debit: WalletAutoDebitMutation.WalletAutoDebit,
-        autoDebitListener: ResponseListener<PaymentResult>
-    ) {
+    private fun outcomeOf(debit: WalletAutoDebitMutation.WalletAutoDebit): DebitOutcome {
         val result = debit.paymentResult?.toPaymentResult()
 
-        if (result != null) {
-            // Status 1 counts as success for analytics, and the result is passed on whatever its
-            // status.
-            trackAnalytics((result.status == 1), debit.message)
-            autoDebitListener.onEvent(Response.Complete(result))
+        return if (result != null) {
+            DebitOutcome.Answered(result, debit.message)
         } else {
-            trackAnalytics(false, null)
-            // The failure is tracked once above and the error is passed on directly.
-            autoDebitListener.onEvent(
-                Response.Error(ErrorResult.unknown())
-            )
+            DebitOutcome.Unanswered(debit.message)
         }
     }
 
@@ -97,9 +99,39 @@
         }
     }
 
-    private fun fail(autoDebitListener: ResponseListener<PaymentResult>, error: Throwable) {
-        trackAnalytics(false, null)
-        autoDebitListener.onEvent(Response.Error(error))
+    private fun finish(attempt: DebitAttempt, outcome: DebitOutcome) {
+        // remove returns true only for a started attempt that has no status yet.
+        if (pendingAttempts.remove(attempt)) trackAnalytics(outcome.success, outcome.message)
+
+        when (outcome) {
+            is DebitOutcome.Answered -> attempt.listener.onEvent(Response.Complete(outcome.result))
+            is DebitOutcome.Unanswered -> attempt.listener.onEvent(Response.Error(ErrorResult.unknown()))
+            is DebitOutcome.Failed -> attempt.listener.onEvent(Response.Error(outcome.error))
+            is DebitOutcome.Abandoned -> Unit
+        }
+    }
+
+    /**
+     * One autoDebit call. Compared by identity, since a listener may be used for several calls.
+     */
+    private class DebitAttempt(val listener: ResponseListener<PaymentResult>)
+
+    /**
+     * How an attempt ended, with the success flag and message that analytics receive.
+     */
+    private sealed class DebitOutcome(val success: Boolean, val message: String?) {
+
+        // Status 1 counts as success, and the result is passed on whatever its status.
+        class Answered(val result: PaymentResult, message: String?) :
+            DebitOutcome(result.status == 1, message)
+
+        class Unanswered(message: String?) : DebitOutcome(false, message ?: "no payment result")
+
+        class Failed(val error: Throwable) :
+            DebitOutcome(false, error.message ?: error.javaClass.simpleName)
+
+        // The debit may still go through on the server, only its result is not awaited any more.
+        object Abandoned : DebitOutcome(false, "disposed before a result")
     }
 
     private fun isOverAmount(): Boolean {
